The agreement tests check agreeing and rejecting only within a single run. Two paths that follow from the intended behaviour are untested. First, someone who taps cancel, returns from the confirmation and then agrees should still have "agree" stored, with the app left running. Second, after a full rejection nothing is stored, so the next start should behave like a first start again: the splash comes first, and then a fresh agreement dialog appears. Without these checks, a regression that stores a partial answer or skips the prompt after a rejection would go unnoticed.

The class checks the first-start agreement in two tests. The first lets the splash hide, agrees, checks that "agree" is stored, starts again and checks by identity that no new dialog appeared. The second taps cancel, backs out of the confirmation through its negative button, taps cancel again, reads the confirmation message, confirms through the positive button and checks that the activity finishes with an empty stored state. The header comment states the contract: rejecting finishes "with nothing stored", and the next start skips the prompt after an agreement.

Two consequences of that contract have no test. One is that returning from the confirmation does not spoil a later agreement. The reject test returns to the agreement and then rejects for real, so nothing checks what the ok button does after a trip through the confirmation. Leaving the dialog in a state where ok no longer stores anything would pass every current check. The other is the flip side of "not asked again". Because a rejection stores nothing, the next start must ask again. The current tests never start a second time after a rejection, so a change that skipped the prompt on the next start would go unnoticed.

I want two new cases. One covers cancel, then negative, then ok: the agreement is dismissed, the activity is not finishing, and "agree" is stored. The other covers a full rejection followed by a second start: the splash shows, no dialog covers it, then an agreement dialog appears that is a different instance from the first, and the stored state is still "". Identity matters in that second case. awaitAgreement only asks whether the latest dialog is an AgreeDialog and showing. A leftover, still-showing dialog from the first activity would satisfy that too, so I assert assertNotSame against the first dialog.

Both new cases open the confirmation, and so does the reject test, twice. Today the reject test spells out the click, the cast of ShadowDialog.getLatestDialog() to AlertDialog and the assertNotSame by hand, but only on the first opening. The second opening just casts. I am folding that sequence into a small private helper, openRejectConfirm, that takes the AgreeDialog, clicks qdoo_base_agree_dialog_cancel, casts the latest dialog, asserts it is not the agreement and asserts it is showing, then returns it. The comment about cancel opening a separate AlertDialog moves into the helper with the code it describes. No check is dropped. The reject test keeps every assertion it had, and the second opening now also gets the identity and showing checks it lacked. I considered keeping the inline code and copying it into the new tests, but that would repeat the same three-line sequence four times.

The second start needs care. After the positive button, activity.isFinishing() is true. start() then calls launch().get() again, which probably builds a new MainActivity the same way the existing test's second start does. The start config was already prepared in this test, so await("start config", AppConfigModel::isPrepared) should return at once, as it does for the existing second start. start() records the latest dialog before launching. After a rejection that dialog is the dismissed confirmation, so assertSame(before[0], latest) right after start still means nothing appeared over the splash. After awaitAgreement returns, the splash must no longer be shown, which mirrors the first test.

For the return-then-agree case, the negative button is followed by idle(10), like in the reject test, before I assert that the agreement is showing again. The ok click then behaves exactly as in the first test. The dialog is dismissed, the activity is not finishing, and PreferenceUtil.getString(activity, "agreement", "state") gives "agree". A broken implementation that wrote something when the confirmation opened would make this return a different value, and the equality check would catch that.

Here is the rejected-start case with concrete values. Under the present tests, a version of the app that stored "reject" on the positive button fails the final assertEquals("", ...) in the reject test, so that much is caught. A version that stored nothing but cached an answered flag in memory, and so skipped the prompt on the next start, passes everything. Under the new case, that second start never gives awaitAgreement an AgreeDialog that is showing and not the same as the first. The await fails, or the assertNotSame fails if the old dialog lingers, so the flaw is caught.

Edge cases on the helper: asserting isShowing on the confirmation holds in both existing uses, because the test immediately clicks its buttons, which only makes sense while it is up. If a future confirmation were shown asynchronously, the cast right after the click would already have failed before this change, so the helper adds no new timing dependency. The helper returns the AlertDialog so the reject test can still check the message through shadowOf(confirm).getMessage() and click either button.

firstStart already clears the stored answer and the config before each test, so both new cases begin from a true first start without extra setup. They do not depend on test order. The second start in the rejection case reads the preference through next rather than the finished activity, though both share the same application preferences.

The header comment has to describe the new coverage. It should say that backing out of the confirmation and then agreeing still stores "agree", and that after a rejection the next start asks again. It should also note that the confirmation opened by cancel is always a separate, showing dialog. The rest of the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the first-start agreement. It appears only once the splash hides. Agreeing stores
- * "agree", and the next start does not ask again. Rejecting opens a confirmation: its negative
- * button returns to the agreement, and its positive button finishes the activity with nothing
- * stored. firstStart clears the stored answer and the start config before each test. start records
- * the latest dialog before launching, so "no new dialog" is checked by identity.
+ * "agree", and the next start does not ask again. Rejecting opens a separate, showing
+ * confirmation: its negative button returns to the agreement (agreeing after that still stores
+ * "agree"), and its positive button finishes the activity with nothing stored, so the next start
+ * asks again with a fresh agreement. firstStart clears the stored answer and the start config
+ * before each test. start records the latest dialog before launching, so "no new dialog" is
+ * checked by identity.
  */
 package com.obvobex.shellapp;
 
@@ -57,6 +59,16 @@
         return (AgreeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the agreement's cancel button and returns the confirmation it opens. */
+    private static AlertDialog openRejectConfirm(AgreeDialog dialog) {
+        dialog.findViewById(R.id.qdoo_base_agree_dialog_cancel).performClick();
+        // Cancel opens a separate AlertDialog instead of closing the agreement.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue("confirmation shows", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void agreementShowsAfterSplashAndIsNotAskedAgain() {
         Dialog[] before = new Dialog[1];
@@ -83,21 +95,32 @@
     }
 
     @Test
+    public void agreeAfterReturningFromRejectStores() {
+        MainActivity activity = start(new Dialog[1]);
+        AgreeDialog dialog = awaitAgreement();
+
+        openRejectConfirm(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertTrue("back to the agreement", dialog.isShowing());
+
+        dialog.findViewById(R.id.qdoo_base_agree_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("agree", PreferenceUtil.getString(activity, "agreement", "state"));
+    }
+
+    @Test
     public void rejectAsksFirstThenExits() {
         MainActivity activity = start(new Dialog[1]);
         AgreeDialog dialog = awaitAgreement();
 
-        dialog.findViewById(R.id.qdoo_base_agree_dialog_cancel).performClick();
-        // Cancel opens a separate AlertDialog instead of closing the agreement.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, confirm);
+        AlertDialog confirm = openRejectConfirm(dialog);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue("back to the agreement", dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        dialog.findViewById(R.id.qdoo_base_agree_dialog_cancel).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = openRejectConfirm(dialog);
         assertEquals(activity.getString(R.string.qdoo_base_agree_reject_tips),
                 org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,4 +130,26 @@
         // Empty after a rejection: the state removed in firstStart was never written.
         assertEquals("", PreferenceUtil.getString(activity, "agreement", "state"));
     }
+
+    @Test
+    public void rejectedStartAsksAgainOnNextStart() {
+        MainActivity activity = start(new Dialog[1]);
+        AgreeDialog first = awaitAgreement();
+        openRejectConfirm(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(activity.isFinishing());
+
+        // Nothing was stored, so the next start behaves like a first start again.
+        Dialog[] before = new Dialog[1];
+        MainActivity next = start(before);
+        View splash = next.findViewById(R.id.qdoo_base_splash_frame);
+        assertTrue("splash shows", splash != null && splash.isShown());
+        assertSame("no dialog over the splash", before[0], ShadowDialog.getLatestDialog());
+
+        AgreeDialog again = awaitAgreement();
+        assertNotSame("a fresh agreement dialog", first, again);
+        assertFalse(splash.isShown());
+        assertFalse(next.isFinishing());
+        assertEquals("", PreferenceUtil.getString(next, "agreement", "state"));
+    }
 }
